The nine-patch background assumes every source image is 196x144, with the same stretch strips around its middle and the same content area. Art of any other size, or with a tail or ornament in the middle, is still cut at those positions, so it stretches in the wrong place and its content sits badly. Let whoever loads an image also state its size, where it stretches on each axis and where content goes. Regions that are empty or fall outside the image should be rejected with a clear error. Loading with only a URL must keep using today's regions.

The convert function receives a context, a bitmap and a url, and everything it tells the factory about the shape of the picture is a literal. The horizontal stretch is 97 to 99, the vertical stretch is 71 to 73, the origin size is 196 by 144 and the content rect is 66, 48, 132, 96. Nothing in the call from the load path carries any other geometry, so a picture drawn to another template has no way to say so. The need is for that description to travel with the request for the image.

Those numbers belong together. A stretch position only has meaning against the origin size it was measured on, and the same holds for the content rect. Passing six or more loose integers through load would make it easy to update one and forget another, so I group them in one small nested class, PatchRegions, holding the width, the height, a stretch range per axis and the content rect. Its stretch ranges map directly onto the start and end arguments of PatchStretchBean, which keeps the numbers identical to the ones written today.

A mutable property on the view is the other obvious shape: set the geometry, then load. I decide against it because the drawable arrives in a callback. If the property changed between two loads, a picture could be built with regions meant for another one. Taking the regions as a parameter of load lets the callback capture exactly the value that came with its url, and convert receives the two side by side.

Deriving the regions from the size alone is also tempting, since the present stretch strips sit around the halves. It does not quite reproduce today's result, though: a third of 196 is about 65.3, while the content rect starts at 66. It also cannot describe art whose ornament is in the middle, which is exactly the case where a fixed central strip does harm. So the default stays a set of explicit numbers, and the remark explaining how they were picked moves next to them.

Existing callers pass only a url, and that must keep working from Kotlin and from Java. I give the new parameter a default value and mark load with JvmOverloads, so the single-argument method still exists on the JVM. With load(url), convert gets the default regions, and the factory sees 97 and 99, 71 and 73, 196 and 144, and Rect(66, 48, 132, 96), just as it does now. The empty url branch still comes first in load and has no use for regions, so it clears the request and the background as before.

Take a 240x80 picture with an ornament in the centre that should stretch near its left edge. Under the present lines the factory is told the picture is 196 by 144 and should stretch at 97 to 99, right beside the middle of that supposed width. With PatchRegions(240, 80, 30..34, 39..41, Rect(24, 16, 216, 64)) passed to load, it is told 240 by 80, a horizontal stretch of 30 to 34, a vertical stretch of 39 to 41 and that content rect. The ornament then lies outside the horizontal strip.

Once callers supply the numbers, they can supply wrong ones, and a wrong region would otherwise surface only when the image arrives, far from the mistake. The class therefore checks itself on construction. Each range, and each side pair of the content rect, must start at zero or later, end after it starts, and end no later than the image size. A range of 97..99 on a width of 90 fails because 99 exceeds 90, and the message names the 90x144 image. An end equal to the size is accepted, so a content rect may cover the whole picture. A zero or negative size can never pass, because no non-empty range fits in it.

Rect is mutable, which matters for the default in particular since every plain load shares that one instance. The class copies the rect it is given and hands out a fresh copy each time it is read, so neither a caller reusing its Rect nor the factory adjusting one can shift the regions of a later load.

The url also goes to setBitmap beside the bitmap. As the bitmap is already there, the string is probably an identifying key, perhaps for a cache inside the library; that still has to be checked. If it is, the same url with two sets of regions could return the first result for both. I append the region values to the url whenever the regions are not the default instance, and pass the plain url otherwise, so the present path hands over the same string as before.

Tests should pin the compatible path first: load with only a url must produce the present numbers and the unmodified key. Next come construction checks, with an end equal to the size accepted, and an end one past it, a negative start and a start equal to the end all rejected. A last test should change a Rect after passing it in and confirm that the stored content does not move. Since Rect is an Android class, these probably need an instrumented or simulated environment.

@@ -2,8 +2,8 @@
  * Loads an image from a URL with Glide and turns it into a stretchable background for this layout.
  * An empty URL clears the pending request and the background. Otherwise a drawable is requested
  * with WebP frame caching set to AUTO and the system decoder turned off. When the drawable arrives
- * it is flattened into a bitmap and passed to convert, which builds the background from fixed
- * regions of a 196x144 image.
+ * it is flattened into a bitmap and passed to convert, which builds the background from the
+ * regions given to load, by default those of a 196x144 image.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -37,32 +37,68 @@
     val uiHandler = Handler(Looper.getMainLooper())
     val canvas = Canvas()
 
-    // Builds a stretchable background from a 196x144 source image
-    private fun convert(context: Context, bm: Bitmap, url: String) {
+    // Where a source image of width x height pixels stretches and where its content sits. The
+    // first and last value of a stretch range are the start and end of that stretch.
+    class PatchRegions(
+        val width: Int,
+        val height: Int,
+        val horizontalStretch: IntRange,
+        val verticalStretch: IntRange,
+        content: Rect
+    ) {
+        // Rect is mutable, so it is copied on the way in and on the way out.
+        val content: Rect = Rect(content)
+            get() = Rect(field)
+
+        internal val key =
+            "${width}x$height,$horizontalStretch,$verticalStretch,${content.flattenToString()}"
+
+        init {
+            require(
+                fits(horizontalStretch, width) && fits(content.left..content.right, width) &&
+                    fits(verticalStretch, height) && fits(content.top..content.bottom, height)
+            ) { "Patch regions must be non-empty and inside the ${width}x$height image" }
+        }
+
+        private fun fits(range: IntRange, size: Int) =
+            range.first >= 0 && range.first < range.last && range.last <= size
+    }
+
+    companion object {
         // The stretch pairs sit around the middle of the source: 97 and 99 around 98, half of 196,
         // and 71 and 73 around 72, half of 144; the content rect spans the middle third each way,
         // 66 to 132 and 48 to 96.
+        private val DEFAULT_REGIONS =
+            PatchRegions(196, 144, 97..99, 71..73, Rect(66, 48, 132, 96))
+    }
+
+    // Builds a stretchable background from a source image laid out as regions describes
+    private fun convert(context: Context, bm: Bitmap, url: String, regions: PatchRegions) {
+        // Other regions than the default are part of the key, so one url can go with several.
+        val key = if (regions === DEFAULT_REGIONS) url else "$url#${regions.key}"
         background =
-            NinePatchDrawableFactory(context).setBitmap(bm, url)
+            NinePatchDrawableFactory(context).setBitmap(bm, key)
                 .setHorizontalStretchBean(
                     PatchStretchBean(
-                        97,
-                        99,
+                        regions.horizontalStretch.first,
+                        regions.horizontalStretch.last,
                     )
                 )
                 .setVerticalStretchBean(
                     PatchStretchBean(
-                        71,
-                        73,
+                        regions.verticalStretch.first,
+                        regions.verticalStretch.last,
                     )
                 )
-                .setOriginSize(196, 144)
-                .setContentRect(Rect(66, 48, 132, 96))
+                .setOriginSize(regions.width, regions.height)
+                .setContentRect(regions.content)
                 .setFlag(false)
                 .build()
     }
 
-    fun load(url: String) {
+    // regions describes the image behind url; without it the image is taken as a 196x144 one.
+    @JvmOverloads
+    fun load(url: String, regions: PatchRegions = DEFAULT_REGIONS) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).clear(this)
             this.setBackgroundDrawable(null)
@@ -87,7 +123,7 @@
 
                         // Flattening into a bitmap keeps only what the drawable shows at this
                         // moment, so an animated WebP becomes a still background.
-                        convert(context, ImageUtils.drawable2Bitmap(drawable)!!, url)
+                        convert(context, ImageUtils.drawable2Bitmap(drawable)!!, url, regions)
                     }
                 })
         }
